The three channel buttons show which channel is open only by their background color. Someone using a screen reader, or anyone who cannot tell the two colors apart by sight, gets no hint of the current tab. The active channel's button should also report itself as selected to accessibility services, and the other two as not selected, with colors and page switching as they are.

changeChannel is where a channel becomes current: per the header comment, both the button clicks and the start-up path go through it. For channels 1 to 3 it paints one button with colorP and the other two with colorN, then moves the pager without a smooth scroll. The background color is the only trace it leaves on the buttons. Android's accessibility layer does not interpret a background color, so a screen reader describes all three buttons in the same way and cannot say which one is current.

The platform already has the right notion for this: a view's selected state, which View passes on in its accessibility node info. Setting it beside the color is enough, and no new text or resource is needed. I prefer that to rewriting content descriptions, which would need wording for each state and would have to be kept in step with the labels. Announcing the change by hand would cover only the moment of the switch, and not a user who later moves focus back over the buttons.

Adding three more calls to each of the three branches would double a block that already repeats itself, and one wrong line would make color and state disagree. I would rather have one private helper that takes the chosen button, goes over all three, and derives both the color and the selected flag from the same comparison. Each branch then names its button and its page, and nothing else. The comparison is by reference, which is right because the same Button fields are passed in.

Take channel 2. Today btn2 gets colorP, btn1 and btn3 get colorN, the pager goes to item 1, and isSelected() is not touched on any button, so btn2 normally answers false. With the helper the colors and the page are the same, but btn2 answers true and the other two false. Going on to channel 3 clears btn2 and sets btn3, since every call writes all three buttons. For a value such as 0 the default branch still does nothing: no color, no page and no selected state changes, so the comment on that method should mention the state as well.

The colored backgrounds are plain colors and do not react to the selected state. If the layout gives these buttons a text color that varies by state, the label could now change its look, so that should be checked, though plain text colors are more likely. ShiQuFragment starts this screen through an ordinary intent and needs no change. A test should open the screen with index 2, check that only the second button is selected, click the third and check that the selection has moved, and then open it with index 0 and check that no button is selected.

@@ -3,7 +3,8 @@
  * buttons acting as tabs. The starting channel is read from the "index" int extra and defaults to
  * 1 when the intent has no extras. Both the button clicks and the start-up path go through
  * changeChannel, which maps channel n to page n−1 and gives the matching button the selected color
- * and the others the unselected color.
+ * and the others the unselected color. It also marks only the matching button as selected, so that
+ * accessibility services can report the current tab.
  */
 package com.fennevio.android.activity.product;
 
@@ -103,28 +104,35 @@
     }
 
     /**
-     * Channels outside 1 to 3 fall to the default branch and change neither the colors nor the
-     * page.
+     * Shows the given button as the current tab and the other two as not current. The color alone
+     * says nothing to a screen reader, so the selected state is always set together with it.
+     */
+    private void selectButton(Button current) {
+        Button[] buttons = {btn1, btn2, btn3};
+        for (Button button : buttons) {
+            boolean selected = button == current;
+            button.setBackgroundColor(selected ? colorP : colorN);
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Channels outside 1 to 3 fall to the default branch and change neither the colors and
+     * selected states of the buttons nor the page.
      */
     private void changeChannel(int channel) {
         switch (channel) {
             case 1:
-                btn1.setBackgroundColor(colorP);
-                btn2.setBackgroundColor(colorN);
-                btn3.setBackgroundColor(colorN);
+                selectButton(btn1);
                 // Passing false switches to the page at once instead of scrolling smoothly to it.
                 customViewPager.setCurrentItem(0, false);
                 break;
             case 2:
-                btn1.setBackgroundColor(colorN);
-                btn2.setBackgroundColor(colorP);
-                btn3.setBackgroundColor(colorN);
+                selectButton(btn2);
                 customViewPager.setCurrentItem(1, false);
                 break;
             case 3:
-                btn1.setBackgroundColor(colorN);
-                btn2.setBackgroundColor(colorN);
-                btn3.setBackgroundColor(colorP);
+                selectButton(btn3);
                 customViewPager.setCurrentItem(2, false);
                 break;
             default:
